A single tap is meant to focus and meter where the user touched, but when the tap data carries no position at all (no location and no raw x or y), the sequence quietly aims metering and focus at (0, 0), a corner of the frame the user never touched. We want tap data without coordinates to be accepted as a request to refocus and re-meter on the areas that are already set. The rest of the sequence should still run as today. Taps that do carry a position must behave exactly as they do now.

Today setRoi reads the tap from the state data in two steps. It tries the "location" parcelable first. If that is null it builds a PointF from data.getFloat("x") and data.getFloat("y"). Bundle.getFloat returns 0 for absent keys, and the existing comment says so: a bundle with neither "location" nor "x"/"y" taps at (0, 0). That point then goes straight into meteringAreasSetting.setAreaFromTouch and focusAreasSetting.setAreaFromTouch whenever the device reports at least one area of that kind.

This is the gap. The code cannot tell "the user tapped at the origin" from "nobody said where". In the second case it moves both areas to a corner, resets exposure, switches to auto focus, runs autofocus there and then restores the modes. The user gets a focus and exposure change aimed at a spot they never chose. A caller that only wants to refocus on the current region has no way to ask for it.

What I want is for the absence of any coordinate to mean "keep the current areas". Everything after the areas stays the same: exposure compensation reset to 0, the switch to FOCUS_MODE_AUTO with caching, the flash handling, the parameter push through mSetRoiListener, autofocus then cancel, and the restore that sends ONSINGLETAP_FOCUS_COMPLETE. Skipping the whole sequence would be a worse fit. mRestoreFocusModeListener exists precisely so that completion is always sent, and the state machine waits on that event. An early return would need its own completion path and would drop the refocus the caller asked for.

I pull the key reading out of setRoi into a small private helper that returns the tap position or null. That keeps setRoi readable and gives the decision a single home. The helper keeps the current precedence: "location" wins when present. Otherwise the raw coordinates are used if either "x" or "y" is in the bundle. I test with containsKey on either key on purpose. A bundle with only "x" = 50 still gives (50, 0) as it does today, so only the case with no position data at all changes. Requiring both keys would have been tidier, but it would change results for partially filled bundles that callers might send now. The key strings become constants so the reading and any future writers agree on them. Their values stay exactly "location", "x" and "y", since the state data is built elsewhere with those names.

In setRoi, the two area blocks move under a single null check on the location. Both size guards, getMaxMeteringAreas() > 0 and getMaxFocusAreas() > 0, stay as they are inside it. When there is no location I log under Util.DEBUG, the same way the listeners in this class log, and carry on. The data still comes from getState().getStateData(), so a subclass that supplies another state keeps working. As far as I know, the focus subclass in DtfeActions overrides getState and sendComplete and calls super.performAction. It probably passes real tap coordinates, so its path is unchanged. That is worth confirming when it is next touched.

Two example inputs. A bundle with x = 120 and y = 80 and no location gives PointF(120, 80) today and the same point with the helper, so both areas move there as before. An empty bundle today gives PointF(0, 0) and both areas move to it. With the helper it gives null, the areas keep whatever was set last, exposure resets to 0, focus switches to auto, and autofocus runs on the existing region before the modes are restored and completion is sent.

Edge cases. A bundle whose "location" is present wins even if x and y are also there, as now. A tap that really is at (0, 0) and arrives with explicit x and y keys is still honoured, because the keys are present. The locked path in performAction is untouched. It still clears the lock, cancels autofocus and then disables face detection, which leads into setRoi and therefore into the new check. A null state data bundle is a separate matter. It fails in setRoi today and still does, and I am not changing that here.

The header comment at the top of the class describes setRoi as aiming metering and focus at the tap. That becomes incomplete, so I extend the sentence to say the current areas are kept when the tap carries no coordinates. The old inline comment about the (0, 0) fallback becomes false, so it goes. The helper's own comment states the new rule and keeps the note about getFloat defaulting to 0 for a single missing coordinate. The "Fall back to the raw coordinates" comment moves into the helper next to the code it describes.

A test should pin down four cases. With a location parcelable, setAreaFromTouch gets that point. With only x and y, it gets PointF(x, y). With only x, it gets (x, 0), which guards the compatibility choice. With an empty bundle, neither setAreaFromTouch is called, yet exposure is reset, the focus and flash handling runs, and ONSINGLETAP_FOCUS_COMPLETE is still sent after the restore push. A further check is that a device reporting zero metering areas still never gets a metering call even with coordinates, to show the guards survived the move.

@@ -2,7 +2,8 @@
  * Handles a single tap for focus and exposure through a chain of asynchronous steps. If the region
  * of interest is locked, performAction clears the lock (and the auto-exposure lock when that
  * feature is on), cancels autofocus and then disables face detection; otherwise it disables face
- * detection directly. Once face detection is off, setRoi aims metering and focus at the tap,
+ * detection directly. Once face detection is off, setRoi aims metering and focus at the tap (or
+ * keeps the current areas when the tap data carries no coordinates at all),
  * resets exposure compensation, switches to auto focus and flash off while caching the previous
  * modes, and pushes the parameters. Autofocus then runs and is cancelled, the cached modes are
  * restored and pushed, and ONSINGLETAP_FOCUS_COMPLETE is sent. The steps are chained through
@@ -40,6 +41,14 @@
 public class DtfeSingleTapRoiOnEntry extends CameraStateOnEntryCallback {
     private static final String TAG = DtfeSingleTapRoiOnEntry.class.getSimpleName();
 
+    /** State data key for the tap position as a PointF. */
+    private static final String KEY_LOCATION = "location";
+
+    /** State data keys for the raw tap coordinates, used when no location is given. */
+    private static final String KEY_X = "x";
+
+    private static final String KEY_Y = "y";
+
     /**
      * mCachedFocusMode and mCachedFlashMode are written by setRoi and read by
      * restoreFocusFlashMode; null means that mode was not changed and needs no restoring.
@@ -122,6 +131,23 @@
         return mState;
     }
 
+    /**
+     * Returns the tap position carried by the state data, or null when the data holds neither a
+     * location nor any raw coordinate. If only one raw coordinate is present the other reads as
+     * 0, as Bundle.getFloat does for absent keys.
+     */
+    private PointF getTapLocation(Bundle data) {
+        PointF location = data.getParcelable(KEY_LOCATION);
+        if (location != null) {
+            return location;
+        }
+        // Fall back to the raw coordinates if no location is given
+        if (data.containsKey(KEY_X) || data.containsKey(KEY_Y)) {
+            return new PointF(data.getFloat(KEY_X), data.getFloat(KEY_Y));
+        }
+        return null;
+    }
+
     protected void restoreFocusFlashMode() {
         CameraApp app = CameraApp.getInstance();
         AppSettings settings = app.getSettings();
@@ -153,26 +179,24 @@
         // state.
         Bundle data = (Bundle) getState().getStateData();
 
-        // Fall back to the raw coordinates if no location is given
-        PointF location = data.getParcelable("location");
-        // Bundle.getFloat returns 0 for missing keys, so a bundle with neither "location" nor
-        // "x"/"y" taps at (0, 0).
-        if (location == null) {
-            float x = data.getFloat("x");
-            float y = data.getFloat("y");
-
-            location = new PointF(x, y);
-        }
-
-        // Set metering area
-        if (meteringAreasSetting.getMaxMeteringAreas() > 0) {
-            // Areas are set only on devices reporting at least one supported area of that kind.
-            meteringAreasSetting.setAreaFromTouch(location);
-        }
-
-        // set focus area
-        if (focusAreasSetting.getMaxFocusAreas() > 0) {
-            focusAreasSetting.setAreaFromTouch(location);
+        PointF location = getTapLocation(data);
+
+        // Without any tap coordinates the current areas are kept; the rest of the sequence still
+        // runs, so autofocus and metering happen on the existing region.
+        if (location != null) {
+            // Set metering area
+            if (meteringAreasSetting.getMaxMeteringAreas() > 0) {
+                // Areas are set only on devices reporting at least one supported area of that
+                // kind.
+                meteringAreasSetting.setAreaFromTouch(location);
+            }
+
+            // set focus area
+            if (focusAreasSetting.getMaxFocusAreas() > 0) {
+                focusAreasSetting.setAreaFromTouch(location);
+            }
+        } else if (Util.DEBUG) {
+            Log.d(TAG, "No tap coordinates, keeping current focus and metering areas");
         }
 
         // reset ev
